Opening a log file under a folder that does not exist yet fails without any sign. The stream simply stays unopened, and every later write is dropped. This hits the position log, which goes into a fresh per-session folder, and it can hit the serial debugging save.

Missing parent folders should be created before a file is opened. The main-stream open and the CORS-file open should also tell the caller whether the file actually opened. Callers can then react at once instead of discovering later that nothing was recorded.

Both opening methods build a File from the given path and hand it straight to a FileOutputStream. They swallow FileNotFoundException with an empty catch block. If that constructor fails, moutStream or corsDataOutputStream stays null. Write then returns early because IsOpen is false, and WriteCorsData returns early for the same reason or because the CORS stream is null. The class is designed to ignore IO errors, so nothing surfaces at any point.

The most common reason FileOutputStream throws FileNotFoundException here is that the parent directory does not exist. The position logger builds its path from the temp directory plus "/11log/" plus a save-time folder plus "/position.txt". It calls Create on that path immediately after building it. That save-time folder is probably new for each session, and nothing on this side creates it. So the very first Create on it quietly leaves the object closed.

The fix has two halves that serve the same goal: making an open on a fresh path work, and saying so. First, before opening, I take the File's parent, and if it is not already a directory I call mkdirs on it. Second, Create and CreateCorsFile return a boolean that reports whether their stream ended up non-null. Changing their return type from void to boolean is source compatible. Every existing caller uses them as plain statements, and that still compiles and behaves as before.

Both methods would otherwise repeat the same directory-and-open logic. So I put it in one private static helper that takes the path string and returns either a new FileOutputStream or null. The helper keeps the file's style: braces on their own lines, the empty FileNotFoundException catch, and the PascalCase method naming the rest of the class uses. Create still calls Close first, then assigns the helper's result to moutStream. CreateCorsFile still closes only the old CORS stream, then assigns the helper's result to corsDataOutputStream.

I considered two alternatives the code might suggest. One is to rethrow the exception instead of returning a flag. That would force every caller, including the activity's click handlers, to add try/catch, and it would break the class's clear policy of never throwing on IO. The other is to add a separate query for the CORS stream similar to IsOpen. That leaves the main problem in place, because the folder would still be missing. A return value from the open call itself is the smallest way to let a caller react at the moment it matters.

The mkdirs result is deliberately not checked. mkdirs returns false both when it fails and when another thread created the folder a moment earlier. Checking it would only add false negatives. The real test is whether FileOutputStream then succeeds, and the helper's null already reports that.

Relative paths with no separator, such as "position.txt", have a null parent. The helper skips mkdirs in that case and opens the file in the working directory exactly as today. A path that names an existing directory rather than a file still fails in the FileOutputStream constructor, returns null, and gives false. That matches the current behaviour apart from the new return value.

For CreateCorsFile, the returned true means only that the CORS file is open. WriteCorsData still writes nothing unless the main stream is also open, so the documented ordering of Create before CreateCorsFile still holds. I state this in its comment. I also update the class header so it mentions folder creation and the reported result. The existing sentences about Close and WriteCorsData stay true unchanged.

Take "/tmp/11log/20240101/position.txt" where 20240101 does not exist. Today Create catches FileNotFoundException, moutStream is null, IsOpen returns false, and both Write calls that follow do nothing. With the change, the helper sees that the parent is not a directory, creates /tmp/11log/20240101, and opens position.txt. Create returns true, and the title and message bytes land in the file. Now take "/tmp/existing/log.txt" where the folder is present. Both versions open the file and truncate it. The new one also returns true, and no directory call is made because isDirectory is already true.

A test should pin down several cases. Create on a path inside a not-yet-existing nested folder returns true, leaves IsOpen true, and leaves the folder on disk. CreateCorsFile after it also returns true, and WriteCorsData bytes appear in the CORS file. Create on a path that is an existing directory returns false and leaves IsOpen false. Each case should end with Close, so the shared instance from GetInstance does not carry state into the activity test that asserts on IsOpen.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide pair of output streams, a main stream and a CORS data stream, each opened
- * from a path and written with IO errors ignored. Create closes both streams before opening the
+ * from a path and written with IO errors ignored. Missing parent folders of a path are created
+ * before it is opened, and Create and CreateCorsFile return whether their stream could be opened.
+ * Create closes both streams before opening the
  * main one, and WriteCorsData writes only while both are open. So CreateCorsFile must follow
  * Create for CORS data to be written.
  */
@@ -26,6 +28,25 @@
         return mDebugFile;
 
     }
+    /**
+     * Opens a fresh stream on the given path, creating any missing parent folders first.
+     * Returns null if the file still cannot be opened.
+     */
+    private static FileOutputStream OpenStream(String file)
+    {
+        File target = new File(file);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory())
+        {
+            parent.mkdirs();
+        }
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+
+        }
+        return null;
+    }
     public void Close()
     {
         if(moutStream != null)
@@ -50,8 +71,10 @@
     /**
      * Replaces only the CORS stream. If the path cannot be opened, the stream stays null and
      * WriteCorsData does nothing.
+     * Returns true if the CORS file is open; data is still written only while the main stream
+     * is open as well.
      */
-    public void CreateCorsFile(String file)
+    public boolean CreateCorsFile(String file)
     {
         if(corsDataOutputStream != null)
         {
@@ -63,24 +86,19 @@
             corsDataOutputStream = null;
         }
 
-        File corsDatafile = new File(file);
-        try {
-            corsDataOutputStream = new FileOutputStream(corsDatafile);
-        } catch (FileNotFoundException e) {
-
-        }
+        corsDataOutputStream = OpenStream(file);
+        return corsDataOutputStream != null;
     }
-    public void Create(String file)
+    /**
+     * Closes both streams and opens the main one on the given path. Returns true if it is open.
+     */
+    public boolean Create(String file)
     {
         // Close shuts down the CORS stream too, so it has to be recreated after this.
         Close();
 
-        File newFile = new File(file);
-        try {
-            moutStream = new FileOutputStream(newFile);
-        } catch (FileNotFoundException e) {
-
-        }
+        moutStream = OpenStream(file);
+        return moutStream != null;
     }
 
     public boolean IsOpen()
